Draining an aggregate solution table in bulk goes through the finalizing iterator one row at a time, so the wrapped iterator's own bulk traversal is never used. Make full drains cheaper on large results, with every row still finalized just before the consumer receives it.

The finalizing iterator defines next() as finalizeAggregates applied to theBase.next(), and it has no bulk traversal of its own. A consumer that calls forEachRemaining on it therefore gets the default loop from java.util.Iterator, which alternates hasNext and next on the wrapper. Each row pays for those extra steps through the wrapper, and whatever faster loop the base iterator may have for a full drain is bypassed. Aggregation results can hold one row per group, so this is the path where the overhead multiplies.

I want forEachRemaining on the wrapper to hand the whole traversal to theBase.forEachRemaining, with an action that finalizes the row and then passes it on. The tables wrapped this way come from linked, disk and off-heap builders, so the base iterators probably differ in how well they can drain themselves, and delegating leaves that choice to each of them. Remembering which rows are already finalized would save more work per row, but it needs state for every row and an assumption about row identity that I don't want to make here. Finalizing everything before handing rows out would give up the laziness.

Take a base with three rows left. Today the default loop makes four hasNext calls and three next calls on the wrapper, and finalizes three rows. Afterwards there is one call on the wrapper and one on the base, with the same three finalizations in the order the base supplies the rows. With no rows left, one hasNext call becomes one delegated call and nothing is finalized. If a caller has already taken one row through next(), the base simply continues with the remaining two.

The default method rejects a null action even when nothing remains. Wrapping the action in a lambda would hide that null from the base, so I check it up front. A test should pin that, along with the finalize-then-consume order per row, a drain after a partial read, and a finalization failure stopping the drain at that row. The gain reaches only consumers that use forEachRemaining, and which operators do so still has to be checked; explicit next() loops behave as before.

@@ -12,6 +12,8 @@
 import com.selrobex.drasator.plan.filter.ExpressionEvaluationException;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * <p>A table of {@link AggregatedSolution}s.</p>
@@ -88,6 +90,19 @@
 			public Solution next() {
 				return finalizeAggregates(theBase.next(), theMappings);
 			}
+
+			/**
+			 * Hands the traversal to the base in one call, so that a full drain does not go through
+			 * hasNext and next of this wrapper for every row. Each row is still finalized right
+			 * before the action receives it.
+			 */
+			@Override
+			public void forEachRemaining(final Consumer<? super Solution> theAction) {
+				// Checked here because the base only sees the lambda, which is never null.
+				Objects.requireNonNull(theAction);
+
+				theBase.forEachRemaining(theSolution -> theAction.accept(finalizeAggregates(theSolution, theMappings)));
+			}
 		};
 	}
 
